The icon lookups decide whether a code is known by checking the sign of the stored drawable id: any id that is zero or negative is treated as missing. Android only guarantees that a real resource id is non-zero, not that it is positive. Ids from packages numbered above 0x7f are negative when read as an int. If a level or marker drawable ever comes from such a package, a known code silently shows the fallback icon. Whether a code is known should depend only on whether it is in the table.

Today both `getLevelIcon` and `getMarkerIcon` call `get` on their `SparseIntArray` and then test the result with `<= 0`. `SparseIntArray.get` returns 0 when the key is absent, so the test catches unknown codes. But it also catches any stored value that is negative. In effect it asks "is this drawable id positive?" when the real question is "is this code in the table?". The two questions give the same answer only while every drawable id in the tables is positive.

That holds for ids in the app's own package, which is normally 0x7f: they are all of the form 0x7fxxxxxx and so positive. Resource ids are not guaranteed to be positive, though. A drawable from a package whose id is 0x80 or higher has its top bit set and becomes a negative `int`. That can happen with shared libraries or modules that are assigned high package ids. The only reserved value is 0, which is never a valid id. So the sign test is not a reliable "missing" marker, even if the current drawables probably all sit in the 0x7f package.

Take an example. Suppose `R.drawable.img_level_up`, stored under level 3, ended up as 0x80010003. As an int that is -2147418109. Today `levelIcons.get(3)` returns that value, `resource <= 0` is true, and `getLevelIcon(3)` returns `R.drawable.img_level_down`. A known level is drawn as the level 1 icon, and `findLevel` on the result gives 1 instead of 3. With the key-based check, `indexOfKey(3)` is 2, `valueAt(2)` is the stored id, and level 3 gets its own icon back. Nothing breaks loudly in either case. The wrong icon simply appears, which makes this worth fixing before it happens.

The fix is to ask the table whether the key exists and only then read the value. I use `indexOfKey` followed by `valueAt`. This does a single binary search, the same cost as `get`, and it separates "absent" from "present with any value". Another option is `get(key, default)` with the fallback drawable passed as the default. That is shorter, but it merges the fallback into the lookup, so the comments about what an unknown code produces would read less clearly. The presence check keeps the structure of the two methods as it is: look up, fall back if absent, otherwise return the stored id.

One detail needs care. `indexOfKey` does not return -1 for a missing key. It returns the bitwise complement of the insertion point. For levels 1 to 5, an unknown level 9 inserts at position 5 and gives ~5 = -6. Level 0 inserts at position 0 and gives ~0 = -1. So a check for `index == -1` would be wrong here, and the check has to be `index < 0`. The `-1 < index` in `findLevel` and `findMarkerType` is fine as it is, because `indexOfValue` really does return -1 when nothing matches.

The fallbacks stay exactly as they are. An unknown level still gets `R.drawable.img_level_down`, and an unknown marker type still gets `R.drawable.img_marker_location`. The existing comments about round trips stay true: `findLevel(getLevelIcon(9))` is still 1, and `findMarkerType` on the icon for an unknown type is still 33. I reword the level comment slightly, because it currently explains the fallback through `SparseIntArray.get` returning 0, and that mechanism no longer applies. The point they make about the round trip is kept.

For callers, nothing changes with the current drawables. `LogListFragment` sets `getMarkerIcon(item.getType())` on an image view. Every marker type in the table still maps to the same positive id, and every unknown type still maps to the location marker. Type 33 under the present lines gives `img_marker_location` because `get` finds it, and under the new lines `indexOfKey(33)` finds it at index 5 and `valueAt` returns the same id. Type 99 gives the location marker in both versions. The find methods are untouched, so the selection defaults some dialogs compute through `findMarkerType` and `findLevel` get the same values as today.

The static block also stays the same. It only fills the tables, and the fix concerns how they are read, not what they hold. No public name or signature changes.

A test should pin down three things. First, every level 1 to 5 and every marker code in the table round-trips through the get method and the matching find method back to itself. Second, codes that are absent on either side of the key range, such as 0, -1, 6 and 9 for levels, or 0, 22 and 99 for markers, get the documented fallback drawable. The cases 0 and 9 matter because they produce different negative results from `indexOfKey` (-1 and -6), and both must be treated as missing. The negative-id case itself is hard to reproduce through `R` in a unit test. It is better covered by reasoning about the check, which now depends only on the key being present and no longer on the sign of the value.

@@ -35,23 +35,28 @@
     }
 
     public static int getLevelIcon(int level) {
-        int resource = levelIcons.get(level);
-        // SparseIntArray.get returns 0 for a missing key, so an unknown level gets the level 1
-        // drawable; findLevel(getLevelIcon(9)) gives 1.
-        if (resource <= 0) {
+        // Decide on presence of the key, not on the sign of the value: a resource id is only
+        // guaranteed to be non-zero, and ids of packages above 0x7f are negative as an int.
+        // indexOfKey returns the complement of the insertion point for a missing key, which is
+        // negative but not necessarily -1.
+        int index = levelIcons.indexOfKey(level);
+        // An unknown level gets the level 1 drawable; findLevel(getLevelIcon(9)) gives 1.
+        if (index < 0) {
             return R.drawable.img_level_down;
         }
-        return resource;
+        return levelIcons.valueAt(index);
     }
 
     public static int getMarkerIcon(int markerType) {
-        int marker = markerIcons.get(markerType);
+        // Same presence check as getLevelIcon, so a negative resource id is not mistaken for a
+        // missing entry.
+        int index = markerIcons.indexOfKey(markerType);
         // An unknown type gets the drawable also stored under 33, so findMarkerType on the result
         // returns 33.
-        if (marker <= 0) {
+        if (index < 0) {
             return R.drawable.img_marker_location;
         }
-        return marker;
+        return markerIcons.valueAt(index);
     }
 
     static {
